The instance tests leave several paths of the console's instance listing unchecked. Listing by process id is only ever tried with a single deployed process, so nothing shows that another process's instances are left out. The activity lookup loop passes silently if the receive is never listed, and it says nothing about the activity the instance is waiting on. The paged listing is never sorted ascending by start date or read past its end, and filters are only tried one at a time. These cases should be covered so that regressions in them are caught.

The instance listing tests are meant to pin down how the servlet lists, pages, filters and sorts instances. Reading them closely, several of their checks prove less than they appear to, and some obvious cases are never exercised at all.

In instancesAllByProcessAndOne, only the process "instList" is deployed before the listing checks. The assertion that getInstances(pid) returns exactly i1 and i2 is therefore true even if the servlet ignores the process id and returns every instance it knows of. I want a second process, "instListOther", with one instance of its own. Then the per-process listing has something it must leave out. The assertion on pid stays exactly as it is. getInstances(otherPid) must return only the new instance, and the null listing must contain all three ids. I also look the new instance up with getInstance and check its process id, its process name and its "finished" state. Its activity states should be the process itself plus "r", both FINISHED. The body is a lone receive, the same single-activity shape that actionsWrongStatesAndLastUpdate already deploys with an invoke. The expected map follows the same rule the existing comment states: the process appears as an activity named after itself.

In runStopsAtPeopleActivityAndGetActivity, the loop walks the engine's activity instances and checks the values only when the name is "r". If the engine stopped returning the receive, or getActivity returned a different name, the loop would check nothing and the test would still pass. I collect every name that getActivity returns into a set. After the loop, that set must equal the key set of states(i). This ties the single-activity lookup to the list that getInstanceActivities gives. Because states(i) was just asserted as exactly instRun, s, r and approve, the set check also guarantees that "r" was seen. I also check the activity the instance is waiting on, "approve": its state is RUNNING, it has a begin date and it has no end date yet. The RUNNING state agrees with the map asserted a few lines above. The missing end date is what distinguishes it from the finished receive, whose end date is already asserted non-null. The comment "Only the receive's values are checked" then becomes false, so I reword it.

These new checks need assertNull, HashSet and Set. All three come from JUnit Jupiter or java.util, which the file already uses, so the only other change is to the imports.

In pagedFilteredSorted, the paging checks use the descending start-date order only, and both pages they fetch lie inside the three instances. I add the ascending start-date order, which must be a, b, c. I also add a page starting at offset 3 with length 2. There are exactly three instances, so that page must be empty while getTotalInstancesCount still reports 3. That matches the existing comment that the total stays 3 whatever the page. For example, page(2, 2, "Start Date", false, pid, null) gives [a] today. Offset 3 moves past a and should give an empty list, not an exception or a wrapped-around page. I compare against List.of(); that is fine with assertEquals, because an empty ArrayList equals an empty immutable list.

Filters are the largest gap. Every FilterInstanceProcess in the test sets exactly one argument, or both bounds of one date. Nothing shows that a state filter and a date filter combine as a conjunction, or that a filter works together with a sort key. The dates are already fixed by the sleeps. a, b and c start in that order. b's suspension is the latest update. The existing check with update to cUpdate gives [a, c], so both a's and c's updates are no later than cUpdate, which is earlier than bUpdate.

From those facts I derive the expected results. A "running" filter with start from bStart keeps b and c by date and drops b by state, giving [c]. A "running" filter with update to bUpdate keeps all three by date, since the bound is inclusive, and drops b by state, giving [a, c] in start order. A "running" filter sorted descending by start date gives [c, a]. That shows the sort applies to the filtered set rather than being replaced by start order. A state no instance is in, "exited", must give an empty list. The values "running" and "exited" are the same lowercase state strings the other tests read back from getInstanceState, and "suspended" is already used as a filter value the same way.

I considered asserting getTotalInstancesCount on filtered queries as well. The existing test never says whether that count reflects the filter or the whole process, so asserting either would invent behaviour. I leave it to the page with no filter, where the existing comment settles it.

I drop and loosen nothing. Every existing assertion stays word for word. The new ones only add instances, names or results that the current setup already determines. The helpers page, ids and states keep their signatures, and no other class refers to this test.

The one assumption I cannot derive from these lines is that a running activity reports a null end date through getActivity. It is the natural reading next to the receive's non-null end date. If the servlet fills the end date differently, that check is the one to revisit.

@@ -3,14 +3,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.ow2.orchestra.common.gwt.utils.client.OrchestraGwtException;
@@ -31,10 +34,15 @@
     String pid = deploy("instList", "<sequence name='s'><receive name='r'/><empty name='e'/></sequence>").getProcessId();
     String i1 = send("instList");
     String i2 = send("instList");
-    // Listing by process id returns both instances in the order they were started. Null lists
-    // every process's instances, so only containment is checked.
+    // A second process with an instance of its own, so that listing by process id has something
+    // to leave out.
+    String otherPid = deploy("instListOther", "<receive name='r'/>").getProcessId();
+    String other = send("instListOther");
+    // Listing by process id returns that process's instances only, in the order they were
+    // started. Null lists every process's instances, so only containment is checked.
     assertEquals(List.of(i1, i2), ids(servlet.getInstances(pid)));
-    assertTrue(ids(servlet.getInstances(null)).containsAll(List.of(i1, i2)));
+    assertEquals(List.of(other), ids(servlet.getInstances(otherPid)));
+    assertTrue(ids(servlet.getInstances(null)).containsAll(List.of(i1, i2, other)));
 
     MInstance one = servlet.getInstance(i1);
     assertEquals(pid, one.getProcessId());
@@ -44,6 +52,12 @@
     assertFalse(one.getLastUpdateDate().before(one.getStartDate()));
     // The process itself appears as an activity named after the process.
     assertEquals(Map.of("instList", "FINISHED", "s", "FINISHED", "r", "FINISHED", "e", "FINISHED"), states(i1));
+    // The other process's instance is reported under its own process.
+    MInstance o = servlet.getInstance(other);
+    assertEquals(otherPid, o.getProcessId());
+    assertEquals("instListOther", o.getProcessName());
+    assertEquals("finished", o.getInstanceState());
+    assertEquals(Map.of("instListOther", "FINISHED", "r", "FINISHED"), states(other));
 
     assertThrows(OrchestraGwtException.class, () -> servlet.getInstances("process-unknown"));
     assertThrows(OrchestraGwtException.class, () -> servlet.getInstance("instance-unknown"));
@@ -59,16 +73,26 @@
     assertEquals(Map.of("instRun", "RUNNING", "s", "RUNNING", "r", "FINISHED", "approve", "RUNNING"), states(i));
 
     // Activity instance ids are taken from the engine and each one is looked up through the
-    // servlet. Only the receive's values are checked.
+    // servlet. The receive's and the waiting people activity's values are checked, and the names
+    // looked up must be those the instance lists.
+    Set<String> seen = new HashSet<String>();
     for (ActivityInstance ai : StandInEngine.get().findActivityInstances(new ProcessInstanceUUID(i))) {
       MInstanceActivity a = servlet.getActivity(ai.getUUID().toString());
+      seen.add(a.getInstanceActivityName());
       if (a.getInstanceActivityName().equals("r")) {
         assertEquals("RECEIVE", a.getInstanceActivityType());
         assertEquals("FINISHED", a.getInstanceActivityState());
         assertNotNull(a.getInstanceActivityBeginDate());
         assertNotNull(a.getInstanceActivityEndDate());
       }
+      // The people activity has begun but, still waiting, has no end date yet.
+      if (a.getInstanceActivityName().equals("approve")) {
+        assertEquals("RUNNING", a.getInstanceActivityState());
+        assertNotNull(a.getInstanceActivityBeginDate());
+        assertNull(a.getInstanceActivityEndDate());
+      }
     }
+    assertEquals(states(i).keySet(), seen);
     assertThrows(OrchestraGwtException.class, () -> servlet.getActivity("activityInstance-unknown"));
   }
 
@@ -139,6 +163,11 @@
     assertEquals(List.of(a, c, b), page(0, 10, "Last Update Date", true, pid, null));
     // Descending by state puts b first, since "suspended" sorts after "running" as text.
     assertEquals(List.of(b, a, c), page(0, 10, "State", false, pid, null));
+    // Ascending by start date reverses the descending order. A page starting past the last
+    // instance is empty, while the total count still holds all three.
+    assertEquals(List.of(a, b, c), page(0, 10, "Start Date", true, pid, null));
+    assertEquals(List.of(), page(3, 2, "Start Date", false, pid, null));
+    assertEquals(3, servlet.getInstances(3, 2, "Start Date", false, pid, null).getTotalInstancesCount());
 
     // The filter arguments, as used here, are state, start from, start to, update from and update
     // to, and a null one filters nothing. With no sort key the results come in start order. Both
@@ -152,6 +181,14 @@
     assertEquals(List.of(b), page(0, 10, null, true, pid, new FilterInstanceProcess(null, null, null, bUpdate, null)));
     assertEquals(List.of(a, c), page(0, 10, null, true, pid, new FilterInstanceProcess(null, null, null, null, cUpdate)));
     assertEquals(List.of(b, c), page(0, 10, null, true, pid, new FilterInstanceProcess(null, null, null, cUpdate, bUpdate)));
+
+    // Filter arguments combine, so only the instances meeting every one of them are kept, and a
+    // sort key orders the filtered instances.
+    assertEquals(List.of(c), page(0, 10, null, true, pid, new FilterInstanceProcess("running", bStart, null, null, null)));
+    assertEquals(List.of(a, c), page(0, 10, null, true, pid, new FilterInstanceProcess("running", null, null, null, bUpdate)));
+    assertEquals(List.of(c, a), page(0, 10, "Start Date", false, pid, new FilterInstanceProcess("running", null, null, null, null)));
+    // A state that no instance is in leaves nothing.
+    assertEquals(List.of(), page(0, 10, null, true, pid, new FilterInstanceProcess("exited", null, null, null, null)));
   }
 
   /**
